The order list rows show action controls depending on the order status: remind payment and more for unpaid orders, go to delivery for orders awaiting shipment, select trans for some orders in transit, order detail for finished, cancelled or received orders, and confirm receipt for orders waiting on the seller. Only the contact-buyer area is wired to the adapter's child-click mechanism, so tapping any of these visible buttons never reaches the host screen. Every action control a row shows should report taps the same way the contact area does, with each status still showing exactly the controls it shows today.

Today `convert` builds the child product list, fills in buyer name, count and amount, then hides eight status-dependent views one by one and switches on `getOrderStatus()` to show the label and whichever controls that status calls for. The only child-click registration in the whole bind is `viewHolder.addOnClickListener(R.id.ll_contact_buyer)`. That is the hook the host's item-child listener depends on: a view id that is never registered never delivers a tap to that listener.

So an unpaid order ("01") shows `reminding_paymen` and `more`, an order awaiting shipment ("02" or "03") shows `go_to_delivery`, an order being received ("04") may show `select_trans`, "05" to "07" show `order_detail`, and "08" shows `confirm_shoukuan`. All of them are drawn as buttons, but none of them is registered. The host probably has no other route to these views, because it only holds the adapter and receives clicks through its listener. The controls look active and do nothing.

The fix I want is to register every action control as a child click, exactly as the contact area is registered. The host can then tell the actions apart by view id and find the order from the position it already receives. Nothing about which control appears for which status should change; this is only about making the visible controls reach the host.

The first question is whether to register only the controls a status shows or all of them on every bind. Rows are recycled. A view that was registered while it showed one order keeps its click listener when the row later shows another order, so registering selectively gives no real isolation anyway. A hidden view cannot be tapped, so a registration on a `GONE` control is harmless.

Registering the full set on every bind, the same way the contact area already is, is therefore the simplest rule that is obviously correct. I expect calling `addOnClickListener` repeatedly with the same id on a reused holder to be idempotent: it probably records the id and sets the same listener again. That still has to be checked against the library version in use, but nothing in this class depends on the call count.

I call `addOnClickListener` with one id at a time, as the existing line does, rather than relying on a multi-argument form that not every release of the quick-adapter library offers.

While I am in here, the switch itself is the awkward part to extend. Every case repeats the same steps: set the text of `tv_status`, make `tv_status` visible, then make up to two controls visible. That repetition is why it is easy to show a control in one branch and forget something in another.

I pull those steps into one private static helper that takes the holder, the label and any number of action ids. It sets the label, shows `tv_status`, and shows each id passed. Each case except "04" then becomes a single call naming exactly what that status shows, and the mapping from status to controls reads at a glance. Alongside it I keep two id tables as static arrays. One lists the eight views the reset step hides, and its loop replaces the eight separate `setVisibility(View.GONE)` lines. The other lists the six action controls that get registered. Both tables sit at the top of the class, so adding a control later means touching the table and the case that shows it, not scattered lines.

I considered a map from status code to label and ids instead of the switch. Case "04" rules that out as a clean fit: whether `select_trans` shows depends on `getDeliveryMethod()`, not only on the status. The switch can express that branch directly by calling the helper with or without `R.id.select_trans`. I keep the condition exactly as written, including the non-short-circuit `|` and the assumption that the delivery method is not null, so the branch behaves as before. The existing comment about "01" and "02" keeping `select_trans` hidden stays true.

Two cleanups fall out without changing behaviour. Cases "02" and "03" had identical bodies, so they become a fall-through. The comment saying they share a label and control remains accurate. Case "08" set `select_trans` to `GONE` after the reset had already hidden it; its own comment said that line changes nothing. With the helper, that line and its comment go away, and "08" simply shows the label and `confirm_shoukuan`. A status outside the listed codes still matches no case and leaves all eight views hidden, as the comment above the switch says. "09" still shows only the label, now as a helper call with no action ids.

Two examples. An order with status "01": today the row shows "待付款", `reminding_paymen` and `more`, but tapping either does nothing, because only `ll_contact_buyer` is registered. With the new lines the same three views are visible, and a tap on `more` reaches the host's item-child listener with view id `R.id.more` and that row's position. An order with status "04" and delivery method "03": today it shows "待收货" and `select_trans`, but the tap is lost. Afterwards it shows the same label and control, and the tap arrives as `R.id.select_trans`. With delivery method "01", `select_trans` stays hidden in both cases.

The file's header comment currently says only the contact-buyer area is registered as a child click. That becomes false, so I rewrite the sentence to say that the contact area and every action control are registered, and that the host distinguishes them by view id. The contact-registration comment inside `convert` is adjusted to match the loop. The `adapter` field, the constructor and the class's public shape stay as they are, so nothing outside depends on anything new. Taps on `ll_contact_buyer` keep arriving as before.

A test should bind one row per status code and check two things. First, the visible set: "01" shows `tv_status`, `reminding_paymen` and `more`; "02" and "03" show `go_to_delivery`; "04" shows `select_trans` only when the delivery method is neither "01" nor "02"; "05" to "07" show `order_detail`; "08" shows `confirm_shoukuan`; "09" shows only the label; an unknown code shows none of the eight. Second, clicking each visible action control fires the item-child listener with that control's id. A recycled-row case should also be pinned: bind "08" and then "02" into the same holder, and check that `confirm_shoukuan` ends up hidden while `go_to_delivery` shows.

@@ -3,8 +3,9 @@
  * products, the buyer name, item count and paid amount, then the status label and action controls.
  * Each bind first hides all eight status-dependent views and then shows only those the order
  * status code calls for, so a recycled row never keeps controls from the order it showed before.
- * The contact-buyer area is registered as a child click, so taps reach whatever item-child
- * listener the host sets on this adapter.
+ * The contact-buyer area and every action control (remind payment, more, go to delivery, select
+ * trans, order detail, confirm receipt) are registered as child clicks, so taps reach whatever
+ * item-child listener the host sets on this adapter; the host tells them apart by view id.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class TestAdapter extends BaseQuickAdapter<OrderBean.ListData, BaseViewHolder> {
+    /**
+     * Every view whose visibility depends on the order status; all of them are hidden at the start
+     * of each bind.
+     */
+    private static final int[] STATUS_VIEWS = {
+            R.id.tv_status, R.id.iv_finish, R.id.select_trans, R.id.more,
+            R.id.reminding_paymen, R.id.go_to_delivery, R.id.order_detail, R.id.confirm_shoukuan
+    };
+
+    /**
+     * The action controls a status can show. Each is registered as a child click so the host's
+     * item-child listener receives taps on it.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.select_trans, R.id.more, R.id.reminding_paymen,
+            R.id.go_to_delivery, R.id.order_detail, R.id.confirm_shoukuan
+    };
+
     /**
      * Reassigned on every bind, so it only ever refers to the child adapter of the most recently
      * bound row.
@@ -49,97 +68,76 @@
 
         // Reset step: rows are reused, so without hiding all of these first a row could keep
         // buttons shown for an earlier order with a different status.
-        viewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-        viewHolder.getView(R.id.iv_finish).setVisibility(View.GONE);
-        viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-        viewHolder.getView(R.id.more).setVisibility(View.GONE);
-        viewHolder.getView(R.id.reminding_paymen).setVisibility(View.GONE);
-        viewHolder.getView(R.id.go_to_delivery).setVisibility(View.GONE);
-        viewHolder.getView(R.id.order_detail).setVisibility(View.GONE);
-        viewHolder.getView(R.id.confirm_shoukuan).setVisibility(View.GONE);
+        for (int id : STATUS_VIEWS) {
+            viewHolder.getView(id).setVisibility(View.GONE);
+        }
 
-        // Registered on every row whatever the status, so the contact area stays clickable in all
-        // states.
+        // Registered on every row whatever the status, so the contact area and every action
+        // control stay clickable whenever they are shown.
         viewHolder.addOnClickListener(R.id.ll_contact_buyer);
+        for (int id : ACTION_VIEWS) {
+            viewHolder.addOnClickListener(id);
+        }
 
 
         // A status code outside the listed cases leaves every status-dependent view hidden,
         // including the status label, but the rest of the row still shows.
         switch (list.getOrderStatus()) {
             case "01":
-                viewHolder.setText(R.id.tv_status, "待付款");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.reminding_paymen).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.more).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "待付款", R.id.reminding_paymen, R.id.more);
                 break;
             // Codes "02" and "03" produce the same label and show the same control.
             case "02":
-                viewHolder.setText(R.id.tv_status, "待发货");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.go_to_delivery).setVisibility(View.VISIBLE);
-                break;
-
             case "03":
-                viewHolder.setText(R.id.tv_status, "待发货");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.go_to_delivery).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "待发货", R.id.go_to_delivery);
                 break;
 
             case "04":
-                viewHolder.setText(R.id.tv_status, "待收货");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                 // Delivery method "01" or "02" keeps the select_trans control hidden; any other
                 // value shows it. getDeliveryMethod() must not be null here.
                 if (list.getDeliveryMethod().equals("01")|list.getDeliveryMethod().equals("02")
                         ) {
-                    viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-
+                    showStatus(viewHolder, "待收货");
                 }else {
-                    viewHolder.getView(R.id.select_trans).setVisibility(View.VISIBLE);
+                    showStatus(viewHolder, "待收货", R.id.select_trans);
                 }
                 break;
 
 
             case "05":
-                viewHolder.setText(R.id.tv_status, "已完成");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.order_detail).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "已完成", R.id.order_detail);
                 break;
 
             case "06":
-                viewHolder.setText(R.id.tv_status, "已取消");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.order_detail).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "已取消", R.id.order_detail);
                 break;
 
             case "07":
-                viewHolder.setText(R.id.tv_status, "已收货待支付");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.order_detail).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "已收货待支付", R.id.order_detail);
                 break;
 
             case "08":
-                viewHolder.setText(R.id.tv_status, "待商家确认");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                // select_trans is already hidden by the reset step, so this line changes nothing
-                // for this row.
-                viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-                viewHolder.getView(R.id.confirm_shoukuan).setVisibility(View.VISIBLE);
-
+                showStatus(viewHolder, "待商家确认", R.id.confirm_shoukuan);
                 break;
 
             case "09":
-                viewHolder.setText(R.id.tv_status, "售后");
-                viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                showStatus(viewHolder, "售后");
                 break;
 
         }
 
 
     }
+
+    /**
+     * Shows the status label with the given text and makes the given action controls visible.
+     * Every other status-dependent view keeps the hidden state set by the reset step.
+     */
+    private static void showStatus(BaseViewHolder viewHolder, String label, int... actionIds) {
+        viewHolder.setText(R.id.tv_status, label);
+        viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        for (int id : actionIds) {
+            viewHolder.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
